The "open in browser" footer button always hands the external browser the URL the screen was first opened with. After the user follows links inside the page, it reopens the starting page instead of the page they are reading. It should open the page currently shown.

Right now onGoToChromeClicked builds an ACTION_VIEW intent from mUrl. That field is filled once, by handleCommon or handleAppIndexing, and then only loaded by initWebView. Nothing updates it when the WebView navigates, whether the user taps a link, follows a redirect, or uses the back and forward arrows. The button's own comment says it opens the start URL rather than the current page. For a button meant to let the user continue in a full browser, that is the wrong page. It throws away exactly the navigation the in-app browser exists for.

The WebView already knows its current address through getUrl(), so I read it there when the button is tapped. I do not track it by hand in ObtenexWebViewClient. Overwriting mUrl from onPageFinished is also tempting, but it would make mUrl mean two things, and it would miss pages that start loading but have not finished yet. Reading the WebView's own state keeps mUrl as the start URL, which is all initWebView needs.

getUrl() can return null, or an empty string, before the first load commits. The user could tap the button that early, because the footer sits under the loading overlay only until onPageFinished. So a small private helper falls back to mUrl in that case. Early taps then behave exactly as they do today. If mUrl is itself null, as it probably is for an intent that only carries the push "webViewUrl" extra, Uri.parse still fails the same way it does now. I am not changing that here. The comment above setData has to be rewritten, since it describes the old behaviour.

Take a screen started with a product purchase page where the user then follows a link to a checkout page. Today the button opens the product page. With the change it opens the checkout page. If the button is tapped before anything has loaded, getUrl() is null and both versions open the product page. A test should load a URL, navigate to a second one, tap the button, and assert that the fired intent's data is the second URL. A second test should assert the fallback to the start URL when the WebView reports no URL.

@@ -180,6 +180,18 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new ObtenexWebViewClient());
+    }
+
+    /**
+     * Returns the address of the page the WebView currently shows, or the URL this screen was
+     * started with when the WebView has not reported one yet.
+     */
+    private String getCurrentUrl() {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return mUrl;
+        }
+        return currentUrl;
     }
 
     private void handleAppIndexing() {
@@ -393,9 +405,9 @@
 
     public void onGoToChromeClicked(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // Opens the URL this screen was started with in an external handler, not the page
-        // currently shown after in-page navigation.
-        i.setData(Uri.parse(mUrl));
+        // Opens the page currently shown in an external handler, so links followed inside this
+        // screen carry over; before the first load it falls back to the starting URL.
+        i.setData(Uri.parse(getCurrentUrl()));
         startActivity(i);
     }
 
